The common analytics parameters are fixed the first time anyone reads them. If that happens while the payment info is still null, "sandbox" is recorded as "false" and stays so for the life of the provider, even when the payment info that arrives later says sandbox mode is on. Test purchases are then labelled as real ones. Reads made before the payment info exists should still give "false", but must not decide the later value. Once the payment info is known, the parameters should stay fixed as they do now. Keys, their order and the value format must not change.

`commonParams` is a `by lazy` property, so its block runs once and the resulting map serves every later read. Inside the block, `payInfo` is read from `payInfoStore`, and `(payInfo?.sandbox ?: false).toString()` goes into the map under "sandbox". A null `payInfo` therefore produces "false", which looks exactly like a real non-sandbox answer. The fallback is reasonable for a single event, but `lazy` makes it permanent.

The null-safe call shows that `payInfo` can be missing when the map is built. Whether an early event really reads `commonParams` before the store is filled depends on the callers and still has to be checked, but nothing in this property prevents it. The cause is that a provisional value and a final value are cached in the same way.

Take a version name of "1.4.0", a package name of "com.example.shop" and a first read with `payInfo` null. The present code returns appVersion=1.4.0, sandbox=false, package_name=com.example.shop. If `payInfo` is then set with `sandbox` true, a second read still returns sandbox=false. With the new code the first read gives the same three entries, but the map is not kept, so the second read builds a new one with sandbox=true. If `payInfo` is already set with `sandbox` true at the first read, both versions return sandbox=true at once and keep it.

The simplest alternative is a plain getter that rebuilds the map on every read. That cures the stale "false", but it also lets "sandbox" change whenever the store changes after it has been filled, which goes beyond the missing-info case, and it repeats the work for every event. Leaving "sandbox" out while `payInfo` is null is no better, because the key is always present today and whoever consumes the events may rely on it. I prefer to keep the map only once it rests on a non-null `payInfo`, which leaves the already-known case as it is.

Locking needs some care, because `lazy` synchronizes its initializer by default and I am giving that up for this property. Two threads that both find no stored map could otherwise build different ones, and the later write would win. A private lock around both the check and the build keeps a single stored result. The store's monitor is taken inside that lock, just as it is taken inside the lazy initializer now, so the order of the locks is the same. Reading `payInfo` still happens under `synchronized(payInfoStore)`, and I read it once per build so that the value written to the map and the decision to keep the map cannot disagree.

There are two side effects to accept. While `payInfo` is null, each read returns a new map instead of the same instance, and the version name and package name are fetched again. That costs little and ends with the first read after `payInfo` is available. A null `versionName` still only omits "appVersion", and it does not stop the map from being kept once `payInfo` is present, so that case is as settled as it is today.

For callers, `commonParams` remains a public read-only `Map<String, String>`, so the source they compile against is the same. The entries are still inserted as appVersion, sandbox, package_name. The comments do have to follow the behaviour: the class description calls both maps lazily created, and the inline comments say the map is built once and "sandbox" is fixed at the first access, which stops being true when `payInfo` is null.

A test should read `commonParams` with a null `payInfo` and expect "false", then set a sandbox `payInfo` and expect "true" from the same provider. A second test should start with `payInfo` set, read once, change the store, and expect the first value to remain. Checking the key order in both states would also protect the format of the map.

@@ -11,7 +11,8 @@
 /**
  * A provider class that aggregates analytics-related dependencies and settings.
  *
- * The [sdkInfoMap] and [commonParams] properties are created lazily.
+ * The [sdkInfoMap] property is created lazily. The [commonParams] property is built on access and
+ * kept once the payment info is available.
  *
  * @property billingAnalyticsRepository Billing analytics repository.
  * @property appVersionNameRepository Repository providing the application's version name.
@@ -30,6 +31,16 @@
 ) {
 
     /**
+     * Guards [resolvedCommonParams], so that only one final map is ever stored.
+     */
+    private val commonParamsLock = Any()
+
+    /**
+     * Common parameters built from a non-null payInfo, or null while there was none to read.
+     */
+    private var resolvedCommonParams: Map<String, String>? = null
+
+    /**
      * Map containing SDK information such as name, version, and type.
      */
     val sdkInfoMap: Map<String, String> by lazy {
@@ -46,24 +57,38 @@
 
     /**
      * Map of common analytics parameters, such as app version, package name, and sandbox mode flag.
+     *
+     * Rebuilt on each access while payInfo is null, and fixed from the first access that finds it.
      */
-    val commonParams: Map<String, String> by lazy {
-        // Built once; "appVersion" is left out when the version name is null, while "sandbox" and
+    val commonParams: Map<String, String>
+        get() = synchronized(commonParamsLock) {
+            resolvedCommonParams ?: buildCommonParams()
+        }
+
+    /**
+     * Builds the common parameters. Must be called with [commonParamsLock] held.
+     */
+    private fun buildCommonParams(): Map<String, String> {
+        val payInfoStore = payInfoRepository.payInfoStore
+        // Reads payInfo under the store's own monitor, the same lock PaymentAnalytics takes.
+        val payInfo = synchronized(payInfoStore) { payInfoStore.payInfo }
+        // "appVersion" is left out when the version name is null, while "sandbox" and
         // "package_name" are always present.
-        mutableMapOf<String, String>().apply {
+        val params = mutableMapOf<String, String>().apply {
             // Add the current app version if available
             appVersionNameRepository.versionNameProvider.versionName?.let {
                 put("appVersion", it)
             }
             // Add the current sandbox state
-            val payInfoStore = payInfoRepository.payInfoStore
-            // Reads payInfo under the store's own monitor, the same lock PaymentAnalytics takes; a
-            // null payInfo counts as non-sandbox.
-            val payInfo = synchronized(payInfoStore) { payInfoStore.payInfo }
-            // Written as "true"/"false" and fixed at the first access of commonParams.
+            // Written as "true"/"false"; a null payInfo counts as non-sandbox.
             put("sandbox", (payInfo?.sandbox ?: false).toString())
             // Add the current package name
             put("package_name", context.packageName)
         }
+        // Without payInfo the sandbox value is only provisional, so the map is not kept.
+        if (payInfo != null) {
+            resolvedCommonParams = params
+        }
+        return params
     }
 }
